The full-colour test fixtures promise that every home screen they open is destroyed, so that none stays on the event bus. That does not hold when something goes wrong. A home screen that throws while it is opening is never destroyed. If one screen throws while it is being taken down, it and every screen after it stay alive. Leftover screens can disturb later tests and hide the real culprit. Every opened home screen should be destroyed in these cases too, and the first failure should still reach the test, with any later ones attached to it.

The class comment makes one promise, and only as a rule: home screens are opened on the full-colour editor and destroyed after the test, so none stays on the event bus. The code keeps it only while everything succeeds. There are two gaps, one in opening and one in taking down, and both come from an exception cutting the bookkeeping short.

The first gap is in openHome. The controller is built and set up in a single expression, and only afterwards is it added to the opened list. If a lifecycle callback of the home screen throws during setup, the assignment never completes and opened.add never runs. By then the activity may well have registered itself on the bus, but nobody holds its controller any more, so after has nothing to destroy. The pending main-looper work is different: idle runs once the controller is in the list, so a failure there already leaves the screen where after can find it.

The second gap is in after. The loop calls pause, stop and destroy as one chain with nothing around it. Suppose a test has opened two screens, A and B, and A throws from pause. Under the present lines A's stop and destroy are skipped, the loop ends, and B is not touched at all: one exception, two live screens. This is not far-fetched, since FullColorEditorTest calls openHome a second time to look at a reopened editor, so the list can hold more than one entry. A screen the test has already destroyed is skipped by the isDestroyed check, and that has to stay.

For opening, the tempting fix is to add the controller to the list before calling setup and let after deal with it. I decide against that, because after would then send pause and stop to a screen that may never have started or resumed. Those callbacks are written for a screen that got that far, and fragments inside it could be pushed through states they never entered. Instead I catch the failure in openHome, destroy the half-opened screen right there with a plain destroy, and throw the same failure on. The list then still means what it means today: screens that finished setting up.

For taking down, each screen needs its own attempt. In the A and B example, A's pause failure leads straight to A's destroy, then B goes through pause, stop and destroy as usual, and A's exception is thrown at the end. If B also throws, say from stop, B is destroyed as well and its exception travels as a suppressed one on A's. With no failure the order of calls per screen stays pause, stop, destroy, and nothing is thrown.

A bare try/finally would be shorter, but an exception from destroy inside the finally would replace the one that started the trouble. After a broken onCreate, an onDestroy that trips over a field never assigned is quite likely, and that second exception is the less useful of the two. So the original failure has to win and the later one be attached to it. The same small step serves both openHome and the teardown of a screen that failed to pause or stop.

On types, after declares no checked exceptions, and failures from lifecycle callbacks are runtime exceptions or errors. Catching exactly those two lets me rethrow the very same object, so a test sees the exception it would see today and not a wrapper. In after the first failure is held as a Throwable until the loop is over, which means it has to be cast back to one of the two kinds before it is thrown.

The signature of openHome and what it returns stay as they are, so callers need no change. Only the comments need to follow: the class comment should cover the failing cases, and openHome should say what happens to a screen that does not open. A test worth having would make a home screen throw on opening and check that it ends up destroyed while the original exception comes out. Another would fail the first of two screens on pause and check that both are destroyed.

@@ -28,13 +28,16 @@
 
 /**
  * What the full-colour tests share: as a rule, home screens opened on the full-colour editor and
- * destroyed after the test (so none stays on the event bus); the editor on an empty program; a
- * 128x64 screen of a text over a clock.
+ * destroyed by the end of the test, also when one fails to open or to close (so none stays on the
+ * event bus); the editor on an empty program; a 128x64 screen of a text over a clock.
  */
 public class FullColorFixtures extends ExternalResource {
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
-    /** The home screen on the full-colour editor, with no card linked over it. */
+    /**
+     * The home screen on the full-colour editor, with no card linked over it. One that fails to
+     * open is destroyed before its failure is thrown on.
+     */
     public ActivityController<HomeActivity> openHome() {
         Context context = RuntimeEnvironment.getApplication();
         // Cards that earlier tests found are let go offline, so none is linked over the editor.
@@ -43,7 +46,14 @@
         }
         context.getSharedPreferences("HomeActivity", Context.MODE_PRIVATE).edit()
                 .putInt("LastEditType", 1).commit();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // It may not have started or resumed, so it is neither paused nor stopped first.
+            destroyAfterFailure(controller, e);
+            throw e;
+        }
         opened.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -51,10 +61,46 @@
 
     @Override
     protected void after() {
+        Throwable failure = null;
         for (ActivityController<HomeActivity> controller : opened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                // The other screens are still closed; the first failure is thrown after them.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    private static void close(ActivityController<HomeActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } catch (RuntimeException | Error e) {
+            destroyAfterFailure(controller, e);
+            throw e;
+        }
+        controller.destroy();
+    }
+
+    /** Destroys a screen that has failed; what goes wrong in that is attached to the failure. */
+    private static void destroyAfterFailure(ActivityController<HomeActivity> controller, Throwable failure) {
+        try {
+            controller.destroy();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
         }
     }
 
